When a cart product is turned back into redeem product wrappers with gifts wanted, only the first sub-product that is not the main product is ever considered. If the customer redeemed two or more inexpensive products in one cart line, the later ones silently disappear from the result.

Callers should be able to ask for every redeemed sub-product to be restored onto its matching wrapper. Each wrapper should hold at most one gift, and a sub-product with no wrapper left for it should be skipped. Existing calls, from Kotlin or Java, must keep compiling and get what they get today.

With gifts wanted, `convertToWrapper` takes the first entry of `cartProduct.subProducts` whose `isMainProduct` is false, looks for the first wrapper with the same product id, and attaches the gift to that wrapper. The selection uses `firstOrNull`, so a second or third redeemed sub-product is never looked at. The comment there even says that any later ones are ignored. The returned list gives no hint that something was dropped.

Take a cart product with `qty` 2 and three sub-products: a main product, a gift with id "101" and a gift with id "102". The redeem list also contains products "101" and "102". Today the wrapper for "101" gets its gift and the wrapper for "102" comes back bare, although the cart holds that product. There is a harsher variant: if "101" is no longer in the redeem list, the function returns right after the failed lookup, so "102" is lost as well, even though its wrapper is present.

I don't want to change this for everyone. Some screens probably rely on a single gift per cart line, and I can't tell from this function whether attaching more would be correct for them. So the wider behaviour becomes an option, `isAddAllGifts`, which defaults to false. It sits last in the parameter list, so existing positional calls in Kotlin keep their meaning. It only matters when `isAddGift` is true, because the early return for `isAddGift` comes before any gift is selected, and the header comment should say so.

A Kotlin default value does not help a Java caller, which would suddenly have to pass the extra argument. I don't know whether there are any, but `@JvmOverloads` is a cheap way to keep the shorter signature available to them, so I put it on the function.

I considered a maximum gift count instead of a boolean. It would be more flexible, but it raises questions about zero and negative values that nobody needs answered, and `isAddGift` already sets the style of a plain flag. I also considered a separate function for the multi-gift case. That would duplicate the wrapper mapping and the construction of two sizeable request objects, which is exactly the code that should not drift apart.

The selection therefore becomes a filter on `isMainProduct`, cut down to one entry with `take(1)` when the option is off. A null `cartProduct` or a null `subProducts` becomes an empty list, so nothing is attached and the mapped wrappers come back as they do now. With the option off, the single candidate is the same sub-product that `firstOrNull` picks, and if it has no matching wrapper the function still attaches nothing. It does not move on to the next sub-product in that mode, because doing so would alter results for existing callers.

Several gifts bring a case that cannot arise today: two sub-products with the same product id, perhaps with different specs. If both went to the same wrapper, the second call to `setInexpensiveRedeemAddProduct` would probably replace the first value, and I would have to check what a repeated `addProduct` does on the customize wrapper. I avoid the question by keeping a mutable list of wrappers that are still free and removing a wrapper once it has been matched. The first gift wins, and a second one with the same id goes to a later wrapper with that id if there is one, or is skipped otherwise. I remove by index rather than by value, so the outcome does not depend on how the wrappers implement equality. The removal only touches the working copy, so the returned list keeps every wrapper in its order.

The code that builds and attaches the gift now has to run once per sub-product. Wrapping it in a loop would push two long constructor calls one level deeper and make the function harder to read. I move it into a private `attachGift` function that takes the wrapper, the cart product and the sub-product. The sub-product parameter is a `CartProduct`, which fits because the sub-product is already the receiver of `getProductPromotion`, and this file declares that as an extension on `CartProduct`. The name `firstGift` no longer describes what is passed in, so inside the new function it becomes `wrapper`.

Quantities deserve a second look. `productQuantity` on the customize path and `groupQty` on the other path both come from the parent cart product's `qty`, not from the sub-product. With several gifts, that means all of them carry the same number. I think this is right, since the gifts belong to the cart line and scale with it, and it is what a single gift gets already. I leave the values alone and state the consequence in the comments, because a reader of the multi-gift path is likely to wonder about it.

For the example above, a call without the new argument still fills only the "101" wrapper. With `isAddAllGifts` set to true, "101" is matched first and leaves the free list, then "102" is matched to its own wrapper. Both gifts carry the quantity 2. If "101" is missing from the redeem list, it is skipped and "102" is still attached.

Tests should pin down the default first: two gifts, option off, only the first wrapper filled, and nothing attached when the first gift has no match. With the option on, they should cover two gifts on two wrappers, an unmatched gift followed by a matched one, and two sub-products with the same id but only one wrapper, where the first must survive. One more case should set `isAddAllGifts` while `isAddGift` is false and expect no gift at all. A sub-product with an empty id should still match nothing, since the `isNotEmptyString` condition is part of the lookup in both modes.

@@ -17,14 +17,17 @@
 // Extension function that converts a list of inexpensive redeem products into a list of
 // RedeemProductWrapper instances. Each product is wrapped as either WithCustomizeWrapper
 // (when hasCustomize is true) or WithoutCustomizeWrapper. When isAddGift is true, this
-// function also attempts to find a matching sub-product in cartProduct and attach it
+// function also attempts to match sub-products of cartProduct to the wrappers and attach them
 // via addProduct()/setInexpensiveRedeemAddProduct().
 // Inputs: list of InexpensiveRedeemProduct; optional CartProduct containing sub-products;
-// isAddGift flag to indicate whether to attach a gift product.
+// isAddGift flag to indicate whether to attach a gift product; isAddAllGifts flag to attach every
+// matching gift instead of the first one only (it has no effect when isAddGift is false).
 // Outputs: List<RedeemProductWrapper> with optional gift entries attached.
+@JvmOverloads
 fun List<InexpensiveRedeemProduct>.convertToWrapper(
   cartProduct: CartProduct?,
-  isAddGift: Boolean
+  isAddGift: Boolean,
+  isAddAllGifts: Boolean = false
 ): List<RedeemProductWrapper> {
   val productWrapper = map {
     if (it.hasCustomize.toBooleanOrFalse())
@@ -37,26 +40,38 @@
     // cartProduct is ignored entirely when no gift is wanted.
     return productWrapper
   }
-  // Find the first sub-product in cartProduct that is not the main product.
-  val subProduct = cartProduct
+  // Every sub-product that is not the main product is a gift. Unless isAddAllGifts is set, only the
+  // first of them is considered and any later ones are ignored.
+  val giftProducts = cartProduct
       ?.subProducts
-      ?.firstOrNull { !it.isMainProduct }
-  // If no suitable sub-product exists, return the mapped wrappers unchanged.
-  if (subProduct == null) {
-    // Only the first non-main sub-product is considered; any later ones are ignored.
-    return productWrapper
+      ?.filter { !it.isMainProduct }
+      .orEmpty()
+      .let { gifts -> if (isAddAllGifts) gifts else gifts.take(1) }
+  // Wrappers that have no gift yet. A matched wrapper is taken out, so a later gift with the same
+  // product id can never replace the one already attached.
+  val freeWrappers = productWrapper.toMutableList()
+  giftProducts.forEach { subProduct ->
+    val index = freeWrappers.indexOfFirst { wrapper ->
+      wrapper.product.productId == subProduct.id && subProduct.id.isNotEmptyString()
+    }
+    // A gift without a free matching wrapper, or with an id that fails isNotEmptyString, is skipped.
+    if (index >= 0) {
+      attachGift(freeWrappers.removeAt(index), cartProduct, subProduct)
+    }
   }
-  // Try to find a wrapper whose product id matches the selected sub-product.
-  val firstGift = productWrapper
-      .firstOrNull { wrapper -> wrapper.product.productId == subProduct.id && subProduct.id.isNotEmptyString() }
-  // If no matching wrapper, return the mapped wrappers unchanged.
-  if (firstGift == null)
-    // A sub-product id that fails isNotEmptyString also ends here, since the match above requires
-    // it.
-    return productWrapper
-  // Only the first wrapper whose id matches gets the gift; any later wrapper with the same product
-  // id is left as it is.
-  if (firstGift is RedeemProductWrapper.WithCustomizeWrapper) {
+  // The gifts are attached by changing the matched wrappers in place, so this is the same list
+  // built above.
+  return productWrapper
+}
+
+// Attaches subProduct, a gift of cartProduct, to the given wrapper in the form that the wrapper
+// type expects.
+private fun attachGift(
+  wrapper: RedeemProductWrapper,
+  cartProduct: CartProduct?,
+  subProduct: CartProduct
+) {
+  if (wrapper is RedeemProductWrapper.WithCustomizeWrapper) {
     // Build a DeliveryAddProduct representing the gift and add it as a cart-add product.
     val addProduct = DeliveryAddProduct(
         productId = subProduct.id ?: "",
@@ -64,6 +79,7 @@
         productSku = subProduct.sku ?: "",
         specProductSku = subProduct.specSku ?: "",
         specProductPrice = subProduct.specPrice.intOrZero(),
+        // The parent cart product's qty, so all gifts of one cart product share the same quantity.
         productQuantity = cartProduct?.qty.intOrZero(),
         addExtras = subProduct.addExtra?.map {
           // A null addExtra list leaves addExtras null rather than empty.
@@ -76,10 +92,10 @@
         couponType = subProduct.activityName
     )
     // The cart product id may be null here, while a null specAttr becomes an empty string.
-    firstGift.addProduct(cartProduct?.cartProductId, CartAddProductWrapper(addProduct.convertToCartAddProduct(name = subProduct.name), subProduct.specAttr ?: ""))
-  } else if (firstGift is RedeemProductWrapper.WithoutCustomizeWrapper) {
+    wrapper.addProduct(cartProduct?.cartProductId, CartAddProductWrapper(addProduct.convertToCartAddProduct(name = subProduct.name), subProduct.specAttr ?: ""))
+  } else if (wrapper is RedeemProductWrapper.WithoutCustomizeWrapper) {
     // Attach the sub-product as an inexpensive redeem add product for non-customize wrappers.
-    firstGift.setInexpensiveRedeemAddProduct(
+    wrapper.setInexpensiveRedeemAddProduct(
         InexpensiveRedeemAddProduct(
             subProduct.id ?: "",
             1,
@@ -95,14 +111,11 @@
             productName = subProduct.name ?: ""
         ).apply {
           // groupQty comes from the parent cart product's qty, not the sub-product's, and becomes
-          // 0 when that qty is null.
+          // 0 when that qty is null. All gifts of one cart product therefore share it.
           groupQty = cartProduct?.qty.intOrZero()
         }
     )
   }
-  // The gift is attached by changing the matched wrapper in place, so this is the same list built
-  // above.
-  return productWrapper
 }
 
 // Builds the promotion info of a cart product from its activity and discount fields.
